The seek bar and clock on the full-screen player do not follow the video. The bar stands still until the user drags it, then steps forward on a fixed period even while the video is paused. The clock only counts seconds, so it drifts when playback stalls and keeps counting after the screen is paused. Both should show where playback really is in the whole video, from the first segment on and after a resume. While the user drags the bar, the clock should show the time being dragged to.

Two separate mechanisms pretend to know the play position, and neither asks the player. The clock is `recLen`, which handler message 1 raises by one each second while `isPlaying` is true. The bar is moved by `seekarTask`, which adds one to whatever progress the bar has. Both are dead reckoning, and they start from different events, so nothing makes them agree with each other or with the video.

The bar is the worse of the two. `seekarTask` is scheduled only inside handler message 0, which runs when a dragged-to segment has finished preloading. A user who never drags sees a bar that does not move at all, however long the video plays. Once it is scheduled, the task has no condition: it calls `setProgress` every `seekbarcell` milliseconds whether the video plays or not.

Some numbers make this concrete. Take two segments of 5000 and 7345 ms, 12345 ms in total. A hundredth of that is 123, and 12300 falls short, so the step becomes 124 ms. If the user drags once and then pauses for ten seconds, the bar walks about 80 steps during the pause. If the user never drags and playback is 1000 ms into the second segment, the bar is still wherever it was restored.

The clock fails more quietly. `isPlaying` says what the user asked for, not what the decoder is doing, so a stream that stalls for three seconds still adds about three to `recLen`. The timer is cancelled only in `onDestroy`, and the comment there says that `onPause` leaves it running. Message 1 checks `isPlaying` alone, so unless something clears that flag on pause, the count goes on with nobody watching.

The cure is one source of truth. The position in the whole video is the sum of the lengths in `VideoLenQueue` before `currentURIId`, plus what the playing player reports for itself. `getTotalPosition` computes that, and `showPosition` turns a position into both the clock text and the bar step. For the example above, 1000 ms into the second segment gives 6000 ms, so the clock reads 6 seconds and the bar stands at step 48, since 48 steps are 5952 ms and 49 are 6076.

I could keep the second timer and merely start it earlier and guard it with `isPlaying`. That would make the bar move from the start, but it would still count steps rather than read them, and it would drift on a stall exactly as the clock does. It also touches a view from a timer thread. The one-second tick already reaches the main thread through the handler, so it can serve both displays, and `seekbartmer`, `seekarTask` and `seekbarcell` have no job left.

The price is coarser movement on short videos. With a 124 ms step the bar now advances about eight steps at a time, once a second, instead of creeping. For a video longer than 100 seconds a step is at least a second long, so nothing is lost. I accept the jump on very short clips, because a faster tick would only buy smoothness.

Restoring the bar needs the same rule as the tick. The present loop picks the step whose end is at or above the restored time: 5 seconds with a 124 ms step lies above 4960 and not above 5084, so the bar goes to 41. Under the new rule the bar shows the last step whose start has been reached, which is 40. Keeping both rules would make the bar slip back by one at the first tick, so the restore goes through `showPosition` as well.

That changes two small things at the restore. A time of 0 matches no range today and leaves the bar alone, whereas now it puts the bar at step 0 and the clock at 00:00:00. The clock text is also set at once instead of waiting for the first tick. A restored time past the end stops at step 100, because the search over `grow` never goes beyond its last entry.

Listed durations need not match the files exactly. If the first file really runs 5200 ms while its entry says 5000, the raw sum near its end would be 5200, and the next segment would then begin at 5000 and pull the clock and bar backwards. I cap the inner position at the listed length, so the display waits at 5000 ms, step 40, until the next segment starts there. A file shorter than its entry makes a small forward jump, which is harmless.

The tick must not question a player that has been released. Handler message 2 already tests `isDestroyed` before it touches the player, and message 1 now does the same beside `isPlaying`. A player that has hit an error can still refuse `getCurrentPosition` before completion is reported, and a length list shorter than the segment list would make the lookup fail. I catch the exception and print it, as the surrounding code does, so the clock stands still for that tick and playback is not disturbed.

Dragging deserves its own treatment, because `onProgressChanged` is empty today and the user drags blind. When the change comes from the user, the clock now shows the start time of the step under the thumb, so step 41 reads 5 seconds from 5084 ms. The `fromUser` test matters, since `showPosition` itself moves the bar and would otherwise trigger this preview. According to the old comment in message 1, time spent preloading after a drag is not counted, so `isPlaying` is false then and the tick should leave the preview in place.

Callers will notice one consequence. Another activity starts this one with an `Intent`, and the restored `rec` suggests that `recLen` also travels back when the user leaves. Its unit stays whole seconds, but its value now reflects the real position as of the last tick instead of a count of ticks. That is probably what a caller wants when it carries on from the same place, though its use of the value still has to be checked.

A test should pin down the mapping first: with lengths 5000 and 7345, a position of 6000 gives step 48 and 6 seconds, 5000 gives step 40, and anything past 12400 stays at step 100. Then a pause of several seconds must leave both displays still, and playing without any drag must move the bar. On a device I would also look at the first tick after a seek, since the player may land on an earlier key frame and the bar would then honestly step back a little.

@@ -112,9 +112,12 @@
     protected boolean isPlayerInited;
     protected boolean isVideoControllerVisable;
 
+    /**
+     * Position in the whole video in whole seconds, as shown by the clock; showPosition sets it
+     * from the playback position and a drag sets it to the chosen step.
+     */
     private int recLen; // 计时器
     private Timer timer;
-    private Timer seekbartmer;
     private boolean isDestroyed;// 是否已释放掉播放器和资源
     /**
      * One entry per seek bar step: key 0 holds the 1-based segment index and key 1 the offset in
@@ -138,11 +141,6 @@
      * player go.
      */
     private volatile int cacheSeq;
-    /**
-     * Length of one seek bar step in milliseconds, also the period at which seekarTask advances
-     * the bar by one.
-     */
-    private int seekbarcell;
     /**
      * Position in milliseconds for the next start: taken from the caller, saved when a player is
      * stopped, or set by a drag, and cleared to 0 once applied.
@@ -440,19 +438,15 @@
         if (cell.intValue() * 100 < sumSeconds.intValue()) {
             cell = cell.intValue() + 1;
         }
-        seekbarcell = cell;
+        // grow[i] is i steps in ms.
         grow[0] = new Integer(0);
-        // grow[i] is i steps in ms; a restored rec of 5 s (5000 ms) with a 124 ms step lies above
-        // grow[40]=4960 and at or below grow[41]=5084, so the bar is set to 41. A rec of 0 matches
-        // no range and leaves the bar unchanged.
         for (int i = 1; i < 101; i++) {
             grow[i] = grow[i - 1].intValue() + cell.intValue();
-            // 恢复滚动条位置
-            if (recLen * 1000 > grow[i - 1].intValue()
-                    && recLen * 1000 <= grow[i].intValue()) {
-                vseekbar.setProgress(i);
-            }
-        }
+        }
+        // 恢复滚动条位置
+        // A restored rec of 5 s (5000 ms) with a 124 ms step has reached grow[40]=4960 but not
+        // grow[41]=5084, so the bar is set to 40, the same step a clock tick gives there.
+        showPosition(recLen * 1000);
 
         // 创建拖动seekbar融合信息核心算法
         ArrayList<Integer> videoTimePie = new ArrayList<Integer>();
@@ -711,12 +705,10 @@
     @Override
     protected void onDestroy() {
         doDestroyPlayer();
-        // Both timers are cancelled here only; onPause leaves them running.
+        // The timer is cancelled here only; onPause leaves it running, and handler message 1
+        // ignores its ticks while the players are released.
         if (null != timer) {
             timer.cancel();
-        }
-        if (null != seekbartmer) {
-            seekbartmer.cancel();
         }
         super.onDestroy();
     }
@@ -775,15 +767,33 @@
     };
 
     /**
-     * Advances the seek bar by one step every seekbarcell ms; it is scheduled only in handler
-     * message 0, so the bar moves on its own only after a drag has finished preloading.
-     */
-    TimerTask seekarTask = new TimerTask() {
-        @Override
-        public void run() {
-            vseekbar.setProgress(vseekbar.getProgress() + 1);
-        }
-    };
+     * Playback position in the whole video in milliseconds: the lengths of all segments before the
+     * playing one plus the position inside it. The inner position is capped at the listed length,
+     * so a file that runs longer than its entry does not reach into the next segment.
+     */
+    private int getTotalPosition() {
+        int position = 0;
+        for (int i = 1; i < currentURIId; i++) {
+            position += VideoLenQueue.get(i).intValue();
+        }
+        return position + Math.min(player[curPlayer].getCurrentPosition(),
+                VideoLenQueue.get(currentURIId).intValue());
+    }
+
+    /**
+     * Shows a position of the whole video, in milliseconds, on both the clock and the seek bar.
+     * The bar goes to the last step whose start time has been reached: with a 124 ms step, 6000 ms
+     * gives step 48 (5952 ms), and anything past the last step stays at 100.
+     */
+    private void showPosition(int position) {
+        recLen = position / 1000;
+        timecounter.setText(GetRecTime(recLen));
+        int step = 0;
+        while (step < 100 && grow[step + 1].intValue() <= position) {
+            step++;
+        }
+        vseekbar.setProgress(step);
+    }
 
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -799,21 +809,17 @@
                         timer.schedule(task, 1000, 1000);
                         isPlaying = true;
                     }
-                    if (null == seekbartmer) {
-                        seekbartmer = new Timer();
+                    break;
+                case 1: // 每秒更新播放位置
+                    // The clock and the bar are read from the player, so they stand still while
+                    // it is paused or stalled. While a drag target is preloading, isPlaying is
+                    // false and the dragged-to time stays on show.
+                    if (isPlaying && !isDestroyed) {
                         try {
-                            seekbartmer.schedule(seekarTask, seekbarcell, seekbarcell);
+                            showPosition(getTotalPosition());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                    break;
-                case 1: // 每秒计时
-                    // The clock only counts while playing, so paused time and time spent
-                    // preloading after a drag are not added to recLen.
-                    if (isPlaying) {
-                        recLen++;
-                        timecounter.setText(GetRecTime(recLen));
                     }
                     break;
                 case 2: // 按视频比例调整画面大小
@@ -886,6 +892,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // During a drag the clock previews the start time of the step under the thumb;
+            // changes made by showPosition are not from the user and are skipped.
+            if (fromUser) {
+                timecounter.setText(GetRecTime(grow[progress] / 1000));
+            }
         }
     };
 
